The forum module screen always opens on the first tab ("最新"). This has two effects. A caller cannot send the user straight to another tab, such as the "精华" list. And after the activity is recreated, for example on rotation, the user is thrown back to the first tab and loses the tab they had open. The screen should be able to open on a requested tab and keep the user's current tab across recreation.

The activity's initView(Bundle savedInstanceState) builds the toolbar, the four ForumModuleFragment instances and the tab layout. initTab creates one TabEntity per title, hands the entities and mFragments to tabLayout.setTabData, and then calls tabLayout.setCurrentTab(0) unconditionally. The savedInstanceState bundle reaches initView, but it is never passed on or read, and nothing writes the current tab into the saved state. So the starting tab is hard-wired to index 0. The intent only carries the title, the forum id and the info type, so there is no way to ask for another starting tab. This is why both a caller's wish and a recreation end up on "最新".

I want one place that decides the starting index. initView will pass savedInstanceState into initTab, and initTab will ask a small helper for the index instead of using the literal 0. The helper uses this priority:
- A saved index, when the activity is being recreated, because the user's last choice should win over whatever the original intent asked for.
- Otherwise, an optional int extra "forum_module_tab_index" from the intent.
- Otherwise, 0.

The index will be written in an onSaveInstanceState override using tabLayout.getCurrentTab(), which CommonTabLayout already tracks. I make the override public rather than protected. This is probably harmless, and it still compiles if BaseActivity has already widened that method. I prefer an int index over matching tab titles, because the titles are display strings and the index lines up directly with mTitles and types, which are parallel arrays.

Edge cases concern the index range. The extra comes from outside, and a saved value could in principle be stale. So any value below 0 or at or above mTitles.length falls back to 0 rather than being handed to setCurrentTab. Existing callers do not put the new extra into their intents. For them getIntExtra returns the default 0 and the behaviour stays exactly as it is today. The new key for the saved state is kept separate from the intent extra, so the two cannot be confused.

Two examples:
- An intent with forum_module_tab_index set to 3 currently opens on "最新". With the change it opens on "精华", whose fragment was built with type "4".
- An intent with the extra set to 7 falls back to index 0, so it opens "最新" as today.

If the user switches to "热帖" (index 2) and rotates, the saved bundle carries 2 and the recreated screen selects "热帖" instead of jumping back to "最新".

A test should pin down four things:
- Opening without the extra selects tab 0.
- Opening with a valid extra selects that tab.
- An out-of-range extra, negative or 4 and above, selects tab 0.
- A recreation keeps the tab that was current before it.

Fragment restoration by the fragment manager on recreation is a separate concern that this change does not touch. setTabData is still called exactly as before.

@@ -61,7 +61,7 @@
     protected void initView(Bundle savedInstanceState) {
         initView();
         initFragment();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initView() {
@@ -167,14 +167,40 @@
         startProgressDialog();
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         for (String mTitle : mTitles) {
             mTabEntities.add(new TabEntity(mTitle));
         }
         // Fragments and tab entities are built in the same order, which keeps each title matched
         // to its fragment; fl_body is the container the fragments are shown in.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_body, mFragments);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(getInitialTab(savedInstanceState));
+    }
+
+    private static final String KEY_CURRENT_TAB = "forum_module_current_tab";
+
+    /**
+     * Picks the tab to open with: the one saved before the activity was recreated, otherwise the
+     * one asked for by the intent's "forum_module_tab_index" extra, otherwise the first tab.
+     * Indexes outside mTitles fall back to the first tab.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra("forum_module_tab_index", 0);
+        }
+        if (index < 0 || index >= mTitles.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabLayout.getCurrentTab());
     }
 
     private ForumModuleFragment createListFragments(String type) {
